Tapping play on the notification opens the scan-results screen whenever the favourites list is empty, even if the play queue already holds songs. Play should start whenever the queue has something to play, and the scan screen should open only when it truly has nothing.

The handler first reads `musicList` from `getPlayQueue()`. If that queue is null or empty and there is at least one favourite, it seeds the queue with the first favourite. Case 0 then decides between opening `GOMusicMainActivity` and broadcasting the play action. It does not look at the queue for that decision. It checks `getFavoriteSongs().size() < 1`. The comment beside that check says "With no favourites there is nothing to play", but that does not hold. The seeding step only matters when the queue is empty, so a user with a populated queue and no favourites has songs ready to play, and play still sends them to the scan-result entrance.

What play needs to know is whether the queue, after seeding, has a song. That is the real precondition for the play broadcast to do anything. So I re-read the queue right after `addSongToLists` and derive a `hasPlayableSong` flag from `musicList`, then base case 0 on that flag instead of the favourites count. Re-reading matters because `getPlayQueue()` may return a fresh list rather than the one the seed was added to. Without it, the flag could still see the old, empty state and wrongly open the activity. I also reword the case 0 comment so it describes the queue check rather than favourites.

Examples. With 3 songs in the queue and no favourites, the current code sees 0 favourites and opens the activity; the new code sees a queue of size 3 and broadcasts play. With an empty queue and 2 favourites, the current code seeds one song and broadcasts because favourites are not empty. The new code seeds, re-reads a queue of size 1, and also broadcasts. With both lists empty, both versions open the activity. If `addSongToLists` fails to add anything, the re-read queue stays empty and the activity opens instead of a broadcast with nothing to act on. A null queue is treated as empty.

Previous and next are unchanged, and so is the 100 ms delay in `sendPlaybackCommand`, which is still keyed on favourites. Tests should cover play with a non-empty queue and no favourites (expect the broadcast, not the activity), and play with both lists empty (expect the activity).

@@ -49,15 +49,18 @@
                             .getFavoriteSongs()
                             .get(0);
                     MusicDataManager.getInstance().addSongToLists(musicFileInfo);
+                    // Re-read so the checks below see the seeded queue.
+                    musicList = MusicDataManager.getInstance().getPlayQueue();
                 }
             }
+            boolean hasPlayableSong = null != musicList && musicList.size() > 0;
             switch (msg.what) {
                 case 0:
-                    // This check runs after the queue seeding above. With no favourites there is
-                    // nothing to play, so the main activity opens at the scan-result entrance
-                    // instead. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                    // from the application context.
-                    if (MusicDataManager.getInstance().getFavoriteSongs().size() < 1) {
+                    // This check runs after the queue seeding above. When the queue is still
+                    // empty there is nothing to play, so the main activity opens at the
+                    // scan-result entrance instead. FLAG_ACTIVITY_NEW_TASK is required because
+                    // the activity is started from the application context.
+                    if (!hasPlayableSong) {
                         Bundle bundle = new Bundle();
                         bundle.putInt(WidgetState.EXTRA_ENTRANCE,
                                 R.id.music_id_scan_music_result);
